The log tests show that a log of exactly the size limit is rotated, but nothing shows the other side of that boundary. A log one byte short of the limit should keep growing, with no backup made, so a test should cover that case.

The rotation test fills the log to exactly 5 * 1024 * 1024 bytes and then writes one line. It checks that the full file becomes the backup and that the new log holds only that line. This shows the limit is inclusive: a log at the limit counts as full. It does not show where the check starts. If the comparison were loosened to rotate any non-empty log, or the limit were lowered, that test would still pass. A second case just under the limit fixes the boundary from the other side.

I am adding a test rather than widening the existing one, because it needs a fresh file and its own expectations. I am keeping the literal 5 * 1024 * 1024 that the existing test uses instead of introducing a shared constant. That keeps the change to a new test plus the one import it needs. The test sets the log length to 5 * 1024 * 1024 - 1 bytes with RandomAccessFile, the same way the rotation test does, writes one info line, and checks four things. No .bak file exists. The log is now longer than the 5242880 - 1 bytes it started with. lines() returns a single entry, and that entry ends with "[below the limit]".

With a 5242880-byte log, the write rotates, as today's test shows. With a 5242879-byte log, the expected result is no backup and a log of 5242879 bytes plus the new line. The filler is zero bytes with no line break, so the zero bytes and the new line come back as one line. That is why the count is one. The time-stamp pattern in lines() is anchored at the start, so it will not match that line and the time stamp stays in place. endsWith on the message text does not depend on it. Zero bytes are valid UTF-8, so Files.readAllLines reads them without error.

One assumption still has to be checked. The comment in the rotation test suggests TsdkLogUtil compares the log's existing size with the limit before writing. It probably does not add the new line's length first. If it did, a file one byte short would also rotate, and this test would show it. The new test uses assertFalse, which needs a static import next to assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.huawei.ecterminalsdk.models.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -127,4 +128,21 @@
         assertEquals(1, lines().size());
         assertTrue(lines().get(0).endsWith("[after the limit]"));
     }
+
+    @Test
+    public void aLogJustUnderTheLimitIsAppendedTo() throws IOException {
+        try (RandomAccessFile almostFull = new RandomAccessFile(log, "rw")) {
+            // One byte short of 5 MiB, the log is not yet full, so the next write appends to it.
+            almostFull.setLength(5 * 1024 * 1024 - 1);
+        }
+
+        TsdkLogUtil.i("Tag", "below the limit");
+
+        assertFalse(new File(folder.getRoot(), TsdkLogUtil.TSDK_LOG_FILE_NAME + ".bak").exists());
+        assertTrue(log.length() > 5 * 1024 * 1024 - 1);
+        // The zero bytes hold no line break, so they and the new line read back as one line.
+        List<String> lines = lines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("[below the limit]"));
+    }
 }
